The service page is posted as a success even when its menus, help list or banners fail to load. The screen therefore cannot tell a section that failed from one the server left empty, and the only sign of failure is at best a brief toast. Let the screen learn which of the three sections did not load, no later than the page itself arrives. A section answered successfully counts as loaded even without content. If the menu request throws, still post no page, but report all three sections as missing. Offline handling and existing calls stay as they are.

The view model starts three requests, for menus, help and banners, and collects the answers in one NavServiceEntity. Each answer is stored only when its error code is 0. At the end the entity goes out through pageData as VmEvent.success(entity), whether or not every field was filled. The comment above that call says so plainly: it is posted as success even when some fields stayed unset because of error codes or caught exceptions.

That leaves the observer of pageData with an ambiguous result. The help request is typed as BaseResult<List<HelpModel>?>, so a server that has no help entries may legitimately answer with error 0 and a null list. A help request that ends with error 1 also leaves helpList unset. Assuming that an unset field reads as null, the two cases look identical in the entity, although the first calls for an empty state and the second for a retry hint.

The toast does not close this gap. It is shown for an error code, but the screen receives nothing it can act on, and a failed banner request that throws is only logged, as the comment on checkBanner states. What is needed is a value that names the sections whose answer never made it into the entity.

Checking the fields for null on the screen is the obvious shortcut, and the help type rules it out. Posting a failure event instead of VmEvent.success(entity) would also be wrong, because a page with menus and no banners is still worth showing, and the present code deliberately posts it. So I keep pageData as it is and add a second LiveData beside it, exposed through a function in the same way that loadStatus() exposes networkAction.

To describe the sections I use a small nested enum, PageSection, with MENU, HELP and BANNER. A set of these values is easier to read on the screen than three booleans. Nesting it in ServiceFragVM keeps the name tied to this page. The mutable LiveData stays private, so only the view model can publish to it.

For the bookkeeping I start with a set that holds every section and take a section out at the moment its field is filled. The opposite approach, adding a section on each failure, would need a line in the branches for error 1, error 3 and any other code, plus the catch path of each helper. Removing on success needs one line per section, next to the assignment, and any failure path that exists now or is written later is covered without further work. checkBanner and checkHelp are private, so giving them one more parameter affects no caller outside the class.

The menu request needs separate care. Its await is not guarded today, so an exception ends the coroutine and no page is posted. I want to keep that result, but the screen should still hear about it. I therefore catch the exception, post the set and rethrow the same exception, so exceptionHandler still receives it. At that point help and banners have not been processed, so the set still holds all three values. That is the honest answer, because none of them reaches the screen.

Take a load where the menus and banners answer with error 0 and the help request answers with error 1. Under the present lines menuList and bannerList are filled, helpList is not, and pageData receives a success event with no further hint. Under the new lines pageData receives the same event, and before it the new LiveData receives a set that contains only HELP. If the help request answers with error 0 and a null list instead, the entity is filled just as it is now, but the set is empty, so the screen can show its empty state with confidence.

The order of the two posts matters. Both run in the same coroutine, and postValue hands its values to the main thread, so posting the set first means that an observer of pageData can already read the matching set. The reverse order would let the page be drawn against the set from the previous load. I post a copy made with toSet(), so the published value is independent of the set the coroutine works on.

Some situations leave the reported set untouched. While a new load is running, the LiveData still holds the result of the last one that reported. Being offline is already signalled through networkAction, and no request has been made then, so I report nothing new in that case and say so in the comment. If the view model is cleared during the menu await, the cancellation passes through the same catch and is rethrown; the extra post should be harmless, since the screen's observers are probably gone by then.

Existing callers are not affected. ServicesFrag observes loadStatus() and calls requestRemoteData() without arguments, and both keep their signatures, as does the constructor that the dependency module uses. A screen that never observes the new LiveData behaves as it does today. The file header describes what is posted and through which member, so it has to mention the new report, and the comment beside the menu await has to describe the rethrow.

A test should pin down the meaning of the set more than its plumbing. With all three requests answering error 0, the set is empty, and it remains empty when the help list is null. With one section answering a non-zero code, the set holds exactly that section and pageData still gets its success event. With the banner request throwing, the set holds only BANNER. With the menu request throwing, the set holds all three sections and pageData receives nothing. One more case should check that the set is delivered before the page.

@@ -4,7 +4,8 @@
  * Each result fills one field of a single NavServiceEntity: menus first, then help, then banners.
  * The entity is posted to pageData once all three have been awaited. Error codes 1, 3 and others
  * show a toast and call hideLoading but leave that field unset, while offline status goes through
- * networkAction, exposed by loadStatus.
+ * networkAction, exposed by loadStatus. The sections that did not load are posted just before the
+ * entity and exposed by missingSections.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -42,13 +43,37 @@
 
     fun loadStatus(): LiveData<Boolean> = networkAction
 
+    /**
+     * The parts of the service page. Each one is filled by its own request.
+     */
+    enum class PageSection {
+        MENU,
+        HELP,
+        BANNER
+    }
+
+    private val missingSectionsData: MutableLiveData<Set<PageSection>> by lazy { MutableLiveData<Set<PageSection>>() }
+
+    /**
+     * Sections that the latest load could not fill, because of an error code or an exception. The
+     * set is empty when everything loaded, and a section that the server answered successfully
+     * but without content counts as loaded.
+     *
+     * The set is posted before the matching pageData value. If the menu request throws, no page
+     * is posted and the set holds every section. An offline attempt makes no request and leaves
+     * the previous set in place.
+     */
+    fun missingSections(): LiveData<Set<PageSection>> = missingSectionsData
+
 
     /**
      * Stores the banner list only when error is 0. Any exception from the await, including a
-     * failed request, is only logged, so the page is still posted without banners.
+     * failed request, is only logged, so the page is still posted without banners. BANNER is
+     * taken out of missing only when the list was stored.
      */
     private suspend fun checkBanner(
         entity: NavServiceEntity,
+        missing: MutableSet<PageSection>,
         deferred: Deferred<BaseResult<List<HomeBannerResponse>>>
     ) {
         try {
@@ -56,6 +81,7 @@
             when (result.error) {
                 0 -> {
                     entity.bannerList = result.result
+                    missing.remove(PageSection.BANNER)
                 }
                 1 -> {
                     ToastUtil2.showToast(result.errortip.toString())
@@ -78,10 +104,12 @@
     }
 
     /**
-     * Mirrors checkBanner but fills helpList, whose result type allows a null list.
+     * Mirrors checkBanner but fills helpList, whose result type allows a null list. A null list
+     * with error 0 still counts as loaded, so HELP is taken out of missing.
      */
     private suspend fun checkHelp(
         entity: NavServiceEntity,
+        missing: MutableSet<PageSection>,
         deferred: Deferred<BaseResult<List<HelpModel>?>>
     ) {
         try {
@@ -89,6 +117,7 @@
             when (result.error) {
                 0 -> {
                     entity.helpList = result.result
+                    missing.remove(PageSection.HELP)
                 }
                 1 -> {
                     ToastUtil2.showToast(result.errortip.toString())
@@ -177,14 +206,23 @@
                 }
 
                 val entity = NavServiceEntity()
+                // Starts with every section. Each one is taken out once its field is filled.
+                val missing = PageSection.values().toMutableSet()
 
                 //先处理主要数据
-                val result = menuDeferred.await()
-                // Unlike the helpers, this await is not wrapped in try, so a thrown exception ends
-                // the coroutine through exceptionHandler and nothing is posted.
+                val result = try {
+                    menuDeferred.await()
+                } catch (e: Throwable) {
+                    // Unlike in the helpers, the exception is rethrown, so it ends the coroutine
+                    // through exceptionHandler and no page is posted. Nothing has been processed
+                    // yet, so every section is reported as missing.
+                    missingSectionsData.postValue(missing.toSet())
+                    throw e
+                }
                 when (result.error) {
                     0 -> {
                         entity.menuList = result.result
+                        missing.remove(PageSection.MENU)
 
                     }
                     1 -> {
@@ -204,11 +242,14 @@
 
                 // All three requests already run concurrently, so this await order only decides
                 // the processing order, not the fetch order.
-                checkHelp(entity, helpDeferred)
-                checkBanner(entity, bannerDeferred)
+                checkHelp(entity, missing, helpDeferred)
+                checkBanner(entity, missing, bannerDeferred)
+
+                // Posted first, so the set already matches the page when pageData observers run.
+                missingSectionsData.postValue(missing.toSet())
 
                 // Posted as success even when some fields stayed unset because of error codes or
-                // caught exceptions.
+                // caught exceptions. missingSections tells which ones.
                 pageData.postValue(VmEvent.success(entity))
 
             }
